The folder list for a library shows the same folder more than once whenever the procedure returns several selected codes of one kind. PF and LF codes are matched by prefix, so codes such as "PF01" and "PF02" each add their own PF folder row. Each folder kind should appear at most once, in the order the procedure first reports it. A failure while the procedure result is being read should not leave a half-built folder list behind. The two filter folders should still end the list after a normal read.

Today listFolders reads the procedure's result set and builds a row for each selected line as soon as it reads it. Inside the while loop, column 2 must trim to "Y". Column 1 is then tested in a fixed chain: a "PF" prefix, an "LF" prefix, or exactly "PR", "DM" or "FN". Each branch constructs an ObjectNode and adds it, and the shared tail then pads the row with two empty strings and calls nextRow. Unknown codes hit the continue, which skips that tail.

The weakness is that nothing remembers which folders have already been added. Because PF and LF match by prefix, the procedure can return several codes of one kind, and every selected one becomes another PF_FOLDER or LF_FOLDER row with identical arguments. The same is true if "PR", "DM" or "FN" ever come back twice. The tree then shows two identical "physical files" style folders under one library. They expand to the same content, which is confusing and wasteful.

Take rows ("PF01","Y"), ("XX","Y"), ("PF02","Y") and ("LF","N"). Under the present lines the first row adds a PF folder row. "XX" is skipped, "PF02" adds a second, identical PF folder row, and "LF" is not selected. The list therefore holds two PF rows followed by the two filter rows. What I want is one PF row plus the two filter rows. Rows ("DM","Y"), ("PF","Y"), ("DM","Y") should give DM then PF, each once, then the filters.

I see two ways to avoid the duplicates. The first keeps the build-as-you-go loop and checks a set of already-added types before each add. The second splits the work into two phases: read and classify every line first, then build the rows from the collected kinds. The first is smaller, but it keeps the long if/else chain with node construction mixed into the result-set handling. It also still needs some value to put into the set per branch. The second gives the classification a single home and makes the row building a plain loop, so I take it.

For the classification I add a small private enum, FolderKind, with the five kinds PF, LF, PR, DM and FN. A static fromCode keeps the exact test order of the present chain: startsWith("PF") first, then startsWith("LF"), then equals for "PR", "DM" and "FN". It returns null for anything else. I could key the set on ObjectType instead, but mapping a code to the right ObjectType still needs its own chain. The enum also keeps the set's element type fully under this class's control. It is private, so nothing outside the class sees it, and FolderFilterProcedure, which extends this class and overrides only the SQL and parameter methods, is unaffected.

The collected kinds go into a LinkedHashSet rather than an EnumSet. An EnumSet would iterate in declaration order and so would reorder folders against what the procedure returns. The insertion-ordered set keeps the first-seen order, which is exactly today's order once duplicates are removed. The change a caller can observe is then limited to the dropped repeats.

The node construction moves into a private createFolderNode(FolderKind). It switches on the kind and creates the same nodes with the same arguments as the present branches. PF and LF use the owner's getPfFolderName and getLfFolderName with "QSYS" as the last argument. PR uses "Stored Procs" and FN uses "Functions", both with the node's name as the last argument, and DM uses "DDM" with "QSYS". The PR, DM and FN nodes are set not expandable, as today. PF and LF are returned directly without touching expandability, again as today. FN goes in the default branch so the final local is definitely assigned. That is safe because fromCode never yields any other kind, and nulls are filtered out before the call.

After the while loop, a for loop over the set adds each node followed by the two empty strings and nextRow. That is the same three values per row that FileInfoResult was created for. The two filter folders, FILTER_MULTIPLE and SQL_SEARCH_FILTER_MULTIPLE, stay exactly where they are after the folder rows, with their existing code, so the list still ends with them after a successful read.

The error behaviour changes slightly, and I want it to be deliberate. The catch today carries a comment saying the list keeps whatever rows were added before the failure. With the two phases, no folder row is added until the result set has been read through. A failure in prepare, in executeQuery or while reading lines therefore leaves the list empty, with no half list and no filter folders. That matches the existing outcome when the retried prepare fails after the -204 handling. Only an exception during the build loop, for example from getOwner, could still leave some rows in place. I rewrite that catch comment to say exactly this, and the -204 comment about the list coming back empty stays true.

The comments inside the old chain go away with it, so their content has to survive elsewhere. The note about which folders pass "QSYS" and which pass the node's name moves onto createFolderNode's doc comment. The worked example about unknown codes leaving no empty row moves to the row-building loop, updated to include a repeated PF code. The file's header comment describes the one-pass reading ("Once the rows are read, it ends with the two filter folders"), so I reword it to say the selected codes are collected first, each kind once in first-seen order, and then turned into rows.

Some things stay as they are on purpose. resultSet.getString(1).trim() and the "Y" test on column 2 are untouched, so a null column still throws as it does now; guarding that is a separate matter. The result set is still closed in the trailing block. The SQL text, setInParams, and the procedure creation path are unchanged, so nothing a server relies on moves.

A test should pin down several cases. Two selected PF-prefixed codes give a single PF_FOLDER row. Repeated exact codes such as "DM" twice give one DDM row. The order of distinct kinds follows their first appearance. An unselected code, even one matching a kind, adds nothing. Unknown selected codes add nothing. Every folder row is three values wide and the list always ends with the two filter rows after a clean read. A further case should force an exception partway through the result set and check that the returned list is empty rather than partial.

The only imports needed are java.util.LinkedHashSet and java.util.Set. Both come from the standard library, and I add them next to the existing java.sql imports.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder rows shown under a library node. It calls a one-marker procedure with the
- * node's name and reads a result set of folder codes and flags. listFolders fills a FileInfoResult
- * with three values per row: the ObjectNode and two empty strings, then nextRow. Once the rows are
- * read, it ends with the two filter folders. If the procedure is missing, it is created and the
- * call is retried once.
+ * node's name and reads a result set of folder codes and flags. The selected codes are collected
+ * first, each folder kind once in the order it is first seen, and only then turned into rows:
+ * listFolders fills a FileInfoResult with three values per row, the ObjectNode and two empty
+ * strings, then nextRow. After the folder rows it ends with the two filter folders. If the
+ * procedure is missing, it is created and the call is retried once.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObjectFolderProcedure extends AbstractProcedureCall {
 
 	public static RpgProcedure procedure = RpgProcedure.VDRS004A;
+
+	/**
+	 * The folder kinds a folder code from the procedure can name. PF and LF match by prefix,
+	 * the others only when the whole code is equal.
+	 */
+	private enum FolderKind {
+		PF, LF, PR, DM, FN;
+
+		static FolderKind fromCode(final String code) {
+			if (code.startsWith("PF")) {
+				return PF;
+			} else if (code.startsWith("LF")) {
+				return LF;
+			} else if (code.equals("PR")) {
+				return PR;
+			} else if (code.equals("DM")) {
+				return DM;
+			} else if (code.equals("FN")) {
+				return FN;
+			}
+			return null;
+		}
+	}
 
 	public ObjectFolderProcedure(final NamedNode node) {
 		super(node);
@@ -41,6 +67,33 @@
 
 	public void setInParams() throws SQLException {
 		getStatement().setString(1, getParams().getName());
+	}
+
+	/**
+	 * Creates the node for one folder kind. PF, LF and DM folders pass "QSYS" as the last
+	 * argument, while PR and FN pass the node's name. PR, DM and FN folders are not expandable.
+	 */
+	private ObjectNode createFolderNode(final FolderKind kind) {
+		final NamedNode params = getParams();
+		final ObjectNode node;
+		switch (kind) {
+		case PF:
+			return new ObjectNode(ObjectType.PF_FOLDER, params.getOwner().getPfFolderName(), params.getSystemName(), params.getName(), "QSYS");
+		case LF:
+			return new ObjectNode(ObjectType.LF_FOLDER, params.getOwner().getLfFolderName(), params.getSystemName(), params.getName(), "QSYS");
+		case PR:
+			node = new ObjectNode(ObjectType.PROC_FOLDER, "Stored Procs", params.getSystemName(), params.getName(), params.getName());
+			break;
+		case DM:
+			node = new ObjectNode(ObjectType.DDM_FOLDER, "DDM", params.getSystemName(), params.getName(), "QSYS");
+			break;
+		default:
+			// FN
+			node = new ObjectNode(ObjectType.FUNC_FOLDER, "Functions", params.getSystemName(), params.getName(), params.getName());
+			break;
+		}
+		node.setExpandable(false);
+		return node;
 	}
 
 	public FileInfoResult listFolders(final Connection connection) {
@@ -79,40 +132,29 @@
 				setInParams();
 				resultSet = getStatement().executeQuery();
 
+				final Set<FolderKind> found = new LinkedHashSet<FolderKind>();
 				while (resultSet.next()) {
 					final String folderName = resultSet.getString(1).trim();
 					// Column 2 must be "Y" after trimming for the folder to appear. Column 1
 					// chooses the folder: a PF or LF prefix, or exactly PR, DM or FN.
 					final boolean selected = "Y".equals(resultSet.getString(2).trim());
 					if (selected) {
-						if (folderName.startsWith("PF")) {
-							// PF, LF and DM folders pass "QSYS" as the last argument, while PR and
-							// FN pass the node's name.
-							list.addValue(new ObjectNode(ObjectType.PF_FOLDER, getParams().getOwner().getPfFolderName(), getParams().getSystemName(), getParams().getName(), "QSYS"));
-						} else if (folderName.startsWith("LF")) {
-							list.addValue(new ObjectNode(ObjectType.LF_FOLDER, getParams().getOwner().getLfFolderName(), getParams().getSystemName(), getParams().getName(), "QSYS"));
-						} else if (folderName.equals("PR")) {
-							final ObjectNode pr = new ObjectNode(ObjectType.PROC_FOLDER, "Stored Procs", getParams().getSystemName(), getParams().getName(), getParams().getName());
-							pr.setExpandable(false);
-							list.addValue(pr);
-						} else if (folderName.equals("DM")) {
-							final ObjectNode pr = new ObjectNode(ObjectType.DDM_FOLDER, "DDM", getParams().getSystemName(), getParams().getName(), "QSYS");
-							pr.setExpandable(false);
-							list.addValue(pr);
-						} else if (folderName.equals("FN")) {
-							final ObjectNode pr = new ObjectNode(ObjectType.FUNC_FOLDER, "Functions", getParams().getSystemName(), getParams().getName(), getParams().getName());
-							pr.setExpandable(false);
-							list.addValue(pr);
-						} else {
-							// Skipping here also skips the padding and nextRow, so unknown codes
-							// leave no empty row. For example, rows ("PF01","Y"), ("XX","Y") and
-							// ("LF","N") yield one PF row plus the two filter rows.
-							continue;
+						// Unknown codes give no kind and are dropped; a kind seen again, such as a
+						// second PF code, adds nothing, so each folder appears at most once.
+						final FolderKind kind = FolderKind.fromCode(folderName);
+						if (kind != null) {
+							found.add(kind);
 						}
-						list.addValue("");
-						list.addValue("");
-						list.nextRow();
 					}
+				}
+				// The folder rows are built only after the whole result set is read, in the order
+				// each kind was first seen. For example, rows ("PF01","Y"), ("XX","Y"),
+				// ("PF02","Y") and ("LF","N") yield one PF row plus the two filter rows.
+				for (final FolderKind kind : found) {
+					list.addValue(createFolderNode(kind));
+					list.addValue("");
+					list.addValue("");
+					list.nextRow();
 				}
 				//add the two special folders unconditionally
 				list.addValue(new ObjectNode(ObjectType.FILTER_MULTIPLE, "Object Filters", getParams().getSystemName(), getParams().getName(), "QSYS"));
@@ -127,7 +169,9 @@
 
 			}
 		} catch (final Exception e) {
-			// Errors are only printed; the list keeps whatever rows were added before the failure.
+			// Errors are only printed. No folder row is added until the result set has been read
+			// in full, so a failure while preparing or reading leaves the list empty; only a
+			// failure while the rows are being built can leave some of them in place.
 			e.printStackTrace();
 		}
 
